The device-information screen is only checked for a phone that supports BLE but not multiple advertisement, so it is only ever expected to show "No" for peripheral mode. Nothing checks that a phone which can advertise is shown "Yes". Please cover the supported case too, so a screen stuck on one answer is caught. Both cases should share the same setup.

Today deviceInformationShowsThisPhoneAndSharesByMail prepares its own environment inline. It declares FEATURE_BLUETOOTH_LE on the shadow package manager and calls setIsMultipleAdvertisementSupported(false) on the shadow default adapter. Then it opens the screen through the drawer at position 2 and asserts "Yes" for deviceinfo_txt_bleSupported and "No" for deviceinfo_txt_peripheral. Those two fields are driven by the device, but the test exercises only one value of the adapter flag. A screen that always wrote "No" for peripheral mode, or that read the wrong capability, would still pass. The other half of that yes/no is simply never asked for.

What I want is a second case where the adapter reports multiple advertisement as supported, and the screen shows "Yes" for peripheral mode. The setup for both cases is the same three steps and differs only in that one boolean. So I'll move them into a private helper, openDeviceInformation(boolean), next to the other helpers, and have both tests call it. That keeps the drawer position 2 and the expected DeviceInformationActivity class in one place. If Device Information's position in the drawer changes, only one line needs fixing. I considered just copying the three lines into the new test. That would leave two copies of the drawer position to drift apart, and the helper matches how tap, open and mailIn already gather shared steps at the bottom of the class.

The existing test keeps every assertion it has. Only its three setup lines become a call with false, and its comment about declaring BLE and reporting multiple advertisement as unsupported stays true, because the helper does exactly that for false. The new test, deviceInformationShowsPeripheralModeWhenSupported, calls the helper with true. It asserts "Yes" for both deviceinfo_txt_bleSupported and deviceinfo_txt_peripheral. It also checks the device name line against Build.MANUFACTURER plus Build.MODEL, so the screen is known to have filled its fields and not just left defaults.

In the new case the adapter flag is set before startHome and before the drawer tap. The screen is probably reading the capability when it is created, and setting the flag first ensures it sees the intended value. BLE support stays declared in both cases. I deliberately don't add a case with BLE undeclared. HomeActivity itself may react to a missing BLE feature before the drawer is reachable, and this test isn't the place to pin that down.

Under the present lines, only a shadow adapter reporting false is ever tried, and the screen is expected to show "No" for peripheral mode. With the new lines, openDeviceInformation(false) still gives "Yes" and "No" for the two fields as before. openDeviceInformation(true) must give "Yes" and "Yes". If the screen ignores the adapter and always prints "No", the new test fails on deviceinfo_txt_peripheral.

@@ -46,9 +46,7 @@
 	public void deviceInformationShowsThisPhoneAndSharesByMail() {
 		// BLE support is declared and multiple advertisement reported as unsupported before the
 		// screen starts, so it is expected to show Yes for BLE and No for peripheral mode.
-		shadowOf(BleTest.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
-		Activity info = open(BleTest.startHome().get(), 2, DeviceInformationActivity.class);
+		Activity info = openDeviceInformation(false);
 
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(info, R.id.deviceinfo_txt_devicename));
 		assertEquals(Build.VERSION.RELEASE, text(info, R.id.deviceinfo_txt_androidversion));
@@ -83,6 +81,17 @@
 	}
 
 	@Test
+	public void deviceInformationShowsPeripheralModeWhenSupported() {
+		// With multiple advertisement reported as supported, the same screen is expected to show
+		// Yes for peripheral mode, while BLE support stays Yes.
+		Activity info = openDeviceInformation(true);
+
+		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(info, R.id.deviceinfo_txt_devicename));
+		assertEquals("Yes", text(info, R.id.deviceinfo_txt_bleSupported));
+		assertEquals("Yes", text(info, R.id.deviceinfo_txt_peripheral));
+	}
+
+	@Test
 	public void feedbackFormOpensMailToSupport() {
 		Activity feedback = open(BleTest.startHome().get(), 3, FeedbackActivity.class);
 		type(feedback, R.id.feedback_edt_byName_Address, "Ann");
@@ -199,6 +208,13 @@
 		assertEquals("Looking for BLE SDK or Application Development", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Declares BLE support, reports multiple advertisement as given and opens Device Information from the drawer. */
+	private static Activity openDeviceInformation(boolean multipleAdvertisement) {
+		shadowOf(BleTest.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(multipleAdvertisement);
+		return open(BleTest.startHome().get(), 2, DeviceInformationActivity.class);
+	}
+
 	private static void openDrawer(HomeActivity home) {
 		home.findViewById(R.id.home_img_menu).performClick();
 		BleTest.idle();
